The main menu fails badly when something goes wrong. If the sound cannot start, the toggle is left claiming sound is on and the exception escapes the key handler. If stopping the sound throws, the flag stays on while the label already says "Sound On". Picking Help, About or Exit crashes with an index error when the message table lacks the expected entry. This is most likely for the touch help text. Failed sound toggles should leave the flag and the label in agreement. Missing texts should show a readable notice instead of taking the game down.

The menu does two kinds of risky work when an item is confirmed with -5 or -6. It toggles sound through the midlet, and it fills listScreen with texts read straight out of Strings.messages by fixed index. Neither step is protected. handleCommand is driven directly from the canvas with the raw key code, and also with a synthetic -5. Anything that escapes it ends up in the key handling path of the game.

Start with the sound toggle. To turn sound on, the code writes "Sound Off" into items[3], sets soundOn to true and then calls sound_play(2). Suppose sound_play throws an unchecked exception, for example because the player cannot be created or started. The label and the flag have then already been committed, and the exception leaves handleCommand. The menu now offers "Sound Off" and the midlet believes sound is playing, yet nothing plays. Because soundOn is true, the next press takes the else branch. The user has to press once more to get back to a state that works.

Turning sound off has the same problem the other way round. The label becomes "Sound On" first, then sound_stop() runs, and only afterwards is soundOn cleared. If sound_stop throws, the label says sound is off but the flag never gets cleared. Whatever consults soundOn later will probably keep starting sounds.

I want the two directions to fail differently, because the user's intent differs. When switching on fails, the honest result is that sound stays off. So I catch RuntimeException around sound_play(2) and put soundOn back to false and items[3] back to "Sound On". The item then still offers to switch sound on. When switching off fails, the user still wants silence. Clearing the flag is what stops new sounds from being started, so I catch the failure from sound_stop and clear the flag anyway. I also move the label assignment after the stop attempt, so both values are written together. Catching RuntimeException is the right width here. If sound_play or sound_stop declared checked exceptions, the present code would not compile without handling them, so only unchecked ones can reach this point.

I considered letting the exception propagate after restoring the state. Nothing above handleCommand is likely to recover from it, though, and the menu is already consistent after the rollback. Swallowing it with a comment that explains why is the smaller and safer choice. The existing comment on case 3 describes the ordering of flag and playback. I rewrite it to cover the rollback on failed start and the unconditional clear on failed stop. It still notes that only the label in items changes, not menu itself.

The second weakness is the message lookups. Help reads Strings.messages[3] or, on touch devices, Strings.messages[4]. About reads [2], and both exit paths (case 4 and key -7) read [1]. Any of these throws ArrayIndexOutOfBoundsException if the table is shorter than expected, and a null entry would reach setText as null. The touch help entry is the highest index in use, so a table with only four entries crashes exactly on touch devices.

I add a small private static helper, message(index, fallback). It returns the entry when the index lies inside the table and the entry is non-null, and the fallback otherwise. The fallback for most screens is a fixed notice, MISSING_TEXT, "This text is not available." For touch help the fallback is the standard help text, so a touch device missing entry 4 still gets real help rather than the notice. I put the standard help lookup into a local before the if. That local lives in the inner switch block and nothing else there declares a name like it, so there is no clash. I keep the notice and the helper private, so nothing outside the class changes shape. The header comment gains one sentence saying that missing texts show a notice.

Here is an example on a touch device whose Strings.messages has four entries. Today case 1 sets state 5, clears listScreen, sets the title to "HELP" and then evaluates Strings.messages[4], which throws. listScreen is left cleared and titled, and the state is already 5. With the change, message(3, MISSING_TEXT) returns entry 3, message(4, standardHelp) sees that 4 is not below the length of 4 and returns entry 3, and the help screen shows the non-touch help.

A second example is pressing the sound item while soundOn is false when sound_play(2) throws. Today items[3] ends as "Sound Off", soundOn ends true and the exception leaves handleCommand. With the change, items[3] ends as "Sound On", soundOn ends false and handleCommand returns normally after the break.

Nothing changes for a healthy table or working sound. Every index used is then present and non-null, the helper returns the same strings as the direct lookups did, and the state numbers and titles set in each case are untouched. The unreachable-looking case 4 keeps its behaviour apart from the safer lookup, as does the -7 path, which still mirrors case 4.

Tests should pin down five things. A touch device with a four-entry table gets message 3 as help. A null entry shows MISSING_TEXT. A sound_play that throws leaves soundOn false and items[3] equal to "Sound On". A sound_stop that throws still leaves soundOn false and items[3] equal to "Sound On". With a full table and working sound, every branch produces the same state, title and text as before.

@@ -3,7 +3,8 @@
  * that paints them and tracks the selection, and turns key codes into game state changes.
  * buildItems must run before paint or handleCommand, because menu stays null until then. On key -5
  * or -6, handleCommand acts on the selected index by setting game.state and filling listScreen; -7
- * jumps straight to the exit screen.
+ * jumps straight to the exit screen. Texts missing from Strings.messages are shown as a fixed
+ * notice instead of failing.
  */
 package velrivel;
 
@@ -15,6 +16,7 @@
     GameCanvas game;
     String[] items;
     boolean active = false;
+    private static final String MISSING_TEXT = "This text is not available.";
 
     public MainMenu(GameCanvas game) {
         this.game = game;
@@ -64,30 +66,43 @@
                         this.game.state = 5;
                         this.game.listScreen.clear();
                         this.game.listScreen.title = "HELP";
-                        // Touch devices get help message 4, others message 3.
+                        // Touch devices get help message 4, others message 3; a touch device
+                        // falls back to message 3 when message 4 is missing.
+                        String standardHelp = message(3, MISSING_TEXT);
                         if(!this.game.touchEnabled)
-                            this.game.listScreen.setText(Strings.messages[3]);
+                            this.game.listScreen.setText(standardHelp);
                         else
-                            this.game.listScreen.setText(Strings.messages[4]);
+                            this.game.listScreen.setText(message(4, standardHelp));
                         break;
                     case 2:
                         this.game.state = 6;
                         this.game.listScreen.clear();
                         this.game.listScreen.title = "About Us";
-                        this.game.listScreen.setText(Strings.messages[2]);
+                        this.game.listScreen.setText(message(2, MISSING_TEXT));
                         break;
 
                     case 3:
-                        // Turning sound on sets the flag before sound_play(2); turning it off
-                        // stops playback before clearing the flag. Only the label in items changes
-                        // here, not menu itself.
+                        // Turning sound on sets the flag before sound_play(2); if playback
+                        // cannot start, the flag and label go back so the item still offers
+                        // "Sound On". Turning it off stops playback before clearing the flag,
+                        // and the flag is cleared even if stopping fails, so nothing new plays.
+                        // Only the label in items changes here, not menu itself.
                         if(!this.game.midlet.soundOn){
                             this.items[3] = "Sound Off";
                             this.game.midlet.soundOn = true;
-                            this.game.midlet.sound_play(2);
+                            try {
+                                this.game.midlet.sound_play(2);
+                            } catch (RuntimeException e) {
+                                this.game.midlet.soundOn = false;
+                                this.items[3] = "Sound On";
+                            }
                         } else {
+                            try {
+                                this.game.midlet.sound_stop();
+                            } catch (RuntimeException e) {
+                                // Playback could not be stopped cleanly; sound is still switched off below.
+                            }
                             this.items[3] = "Sound On";
-                            this.game.midlet.sound_stop();
                             this.game.midlet.soundOn = false;
                         }
                         break;
@@ -95,7 +110,7 @@
                         this.game.state = 4;
                         this.game.listScreen.clear();
                         this.game.listScreen.title = "Exit App";
-                        this.game.listScreen.setText(Strings.messages[1]);
+                        this.game.listScreen.setText(message(1, MISSING_TEXT));
                         break;
                 }
                 break;
@@ -104,8 +119,23 @@
                 this.game.state = 4;
                 this.game.listScreen.clear();
                 this.game.listScreen.title = "Exit App";
-                this.game.listScreen.setText(Strings.messages[1]);
+                this.game.listScreen.setText(message(1, MISSING_TEXT));
                 break;
         }
     }
+
+    /**
+     * Returns the entry of Strings.messages at index, or fallback when the table has no usable
+     * text there, so a short or incomplete table shows a notice instead of throwing.
+     */
+    private static String message(int index, String fallback) {
+        if(Strings.messages == null || index < 0 || index >= Strings.messages.length) {
+            return fallback;
+        }
+        String text = Strings.messages[index];
+        if(text == null) {
+            return fallback;
+        }
+        return text;
+    }
 }
